A download that fails can be announced twice and leave a notifier behind. The failure callback posts the failed notification but keeps the notifier registered, and when the failed state was reported first, it registers a new one that nothing retires. A state that shows no notification also registers a notifier for an unseen download.

Each failure should be shown once, whichever callback comes first, and the download should then no longer be tracked, so stopping all notifiers no longer reaches it. States that show nothing should register nothing. A download that becomes active again and fails must be announced again.

The manager is meant to hold a notifier for as long as a download has something to show, and its opening comment says that completed and failed states drop the map entry once the final notification is posted. That is true of `onDownloadStateChanged`, where COMPLETED and FAILED both call `notifiers.remove`. It is not true of `onDownloadFailed`, which calls `notifierFor(download).onFailed(download)` and stops there. A failure has two ways into this class, and only one of them cleans up.

Take user 7 and clip 42, whose key is "7_42", and suppose the failure callback arrives before the FAILED state. At present `onDownloadFailed` posts the failure and leaves "7_42" in the map. The FAILED state then finds the same notifier, posts the failure again and removes the entry. The map ends up clean, but `onFailed` has run twice for a single failure.

The other order is worse. The FAILED state posts the failure and removes "7_42". Then `onDownloadFailed` asks `notifierFor` for the key, finds nothing, and gets a brand new notifier, which posts the failure a second time. That entry now stays in the map for a download that is over, until a later completed or failed state happens to remove it or `stopAll` empties everything. I can't tell from this class which order the downloader uses, or whether it always sends both callbacks, so the result has to be right for either order and for one callback alone.

Simply adding a `notifiers.remove` to `onDownloadFailed` would cure the leftover entry but not the repeat. With the entry gone after the first report, the second one would build a fresh notifier and post again, in both orders. Ignoring a failure when no entry exists is tempting too, but it would swallow a genuine first failure for a download that never reported being queued or making progress. Today such a failure is shown, and it should stay that way.

So the manager needs to remember that a failure has already been shown. I keep a small set of keys, `failedKeys`, next to the map, and route both entry points through one private method, `finishFailed`. It returns at once if the key is in the set. Otherwise it posts through the notifier, removes the map entry and records the key. For "7_42", whichever callback comes first posts and leaves the map without the key, and the other finds the mark and does nothing. One `onFailed` call results in either order, and with a single callback the outcome is the same.

The mark must not outlive the failure it describes, or a retry that fails again would be silent. The natural place to clear it is `notifierFor`, because asking for a notifier means the download is about to show something. A queued callback, progress, the IDLE and QUEUE states and completion all go through it, so each of them makes the next failure count as new. `finishFailed` goes through it as well, which is why it adds the key only after posting. Adding it earlier would let `notifierFor` wipe the mark straight away.

The second weakness sits in `onDownloadStateChanged`. It fetches the notifier before the switch, so a state that falls into the default branch creates and keeps an entry although nothing is posted. If such a state arrives for "7_42" after it has completed, the key is back in the map with a notifier that has never shown anything. I move the lookup into the cases that post, so the default branch no longer touches the map. An entry that already exists for a running download is left alone there, which is right, since its notification is still in use.

The default branch does have one job left. A retry might be announced only by one of those other states before it fails again, without any queued or progress callback in between. If the branch did nothing at all, the old mark would survive and the second failure would be dropped. It therefore clears the mark for the key. The cost is that such a state landing exactly between the two reports of one failure would let the failure be shown twice, as happens now. I prefer a rare repeat to a lost failure.

I considered going further and refusing late progress for a download that has ended. Nothing here guarantees that a restarted download is queued first, so progress may be the first sign of a legitimate retry, and blocking it could leave a running download with no notification. Progress therefore still opens a notifier for a key that has none, as it does today.

For `stopAll` there is one visible difference. A download whose failure came only through `onDownloadFailed` used to remain registered, so its notifier got a `stop()` call. Now it has been retired, so it is treated like one that failed through the state callback. `stopAll` also clears the marks, which keeps the set from growing past that point and gives every download a clean start. The view model that builds this manager calls `stopAll` and needs no change, because the constructor and that method keep their signatures.

The set needs no more protection than the map already has. Both are plain collections touched from the same callbacks, so if the listener is called from a single thread, which is probably the case but still has to be checked, the check and the later add in `finishFailed` cannot interleave. Several comments also stop being true, namely the opening one, the one on the map field, the one in `stopAll` and the one above the switch, and they need to follow the new behaviour.

A test should send both failure callbacks for one download in each order and expect a single `onFailed` and an empty map. It should then fail the download, queue it, and fail it again, expecting two failures in total, and repeat that with one of the default states in place of the queued callback. A last case sends only a default state for an unseen download and checks that nothing is registered. Since the notifier is created inside the class, such a test probably has to observe the posted notifications or the map itself.

@@ -1,9 +1,11 @@
 /*
- * Keeps one DownloadNotifier per download, keyed by user and clip, and forwards each download
- * listener callback to it. notifierFor looks the notifier up in the map and creates a
- * ForegroundNotifier on first use, so any callback for an unseen download registers one. Completed
- * and failed states drop the map entry after the final notification is posted. stopAll stops every
- * notifier and then empties the map.
+ * Keeps one DownloadNotifier per download, keyed by user and clip, and forwards to it each download
+ * listener callback that has something to show. notifierFor looks the notifier up in the map and
+ * creates a ForegroundNotifier on first use, so any such callback for an unseen download registers
+ * one. Completion and failure drop the map entry after the final notification is posted. A failure
+ * can be reported by onDownloadFailed, by the FAILED state or by both, in either order; it is
+ * posted once, and failedKeys remembers it until the download is active again. stopAll stops every
+ * notifier and then empties the map and the remembered failures.
  */
 package app.download.notify;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +36,14 @@
     private final LifecycleService service;
     /**
      * Raw map from downloadKey strings to DownloadNotifier values. Entries are added only by
-     * notifierFor and removed by onDownloadStateChanged or stopAll.
+     * notifierFor and removed by onDownloadStateChanged, finishFailed or stopAll.
      */
     private final HashMap notifiers;
+    /**
+     * Keys, such as "7_42", of downloads whose failure has been posted and that have not been
+     * active since. A second report of the same failure is recognised by its key being in here.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
 
     public DownloadNotificationManager(LifecycleService service) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -46,6 +54,9 @@
     private final DownloadNotifier notifierFor(PodcastDownloadData download) {
 
         String key = downloadKey(download);
+        // A notifier is only asked for when there is something to show, so an earlier failure of
+        // this download is over and the next one has to be posted again.
+        failedKeys.remove(key);
 
         DownloadNotifier notifier = (DownloadNotifier) notifiers.get(key);
         if (notifier != null) return notifier;
@@ -64,9 +75,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) notifiers.entrySet()) {
             ((DownloadNotifier) entry.getValue()).stop();
         }
-        // Because the map is cleared after the loop, a later callback for any download builds a
-        // fresh notifier.
+        // Because the map is cleared after the loop, a later callback with something to show
+        // builds a fresh notifier, whichever download it is for.
         notifiers.clear();
+        failedKeys.clear();
     }
 
     /** Composite key unique per download across multiple users. */
@@ -91,32 +103,46 @@
     public void onDownloadFailed(PodcastDownloadData download, Throwable throwable) {
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        finishFailed(download);
+    }
+
+    /**
+     * Posts the failure of a download and drops its notifier. Does nothing if this failure has
+     * already been posted through the other callback.
+     */
+    private final void finishFailed(PodcastDownloadData download) {
+        String failedKey = downloadKey(download);
+        if (failedKeys.contains(failedKey)) return;
+
         notifierFor(download).onFailed(download);
+        notifiers.remove(failedKey);
+        // Recorded last, because notifierFor clears the mark.
+        failedKeys.add(failedKey);
     }
 
     @Override
     public void onDownloadStateChanged(PodcastDownloadData download, STATE state) {
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The notifier is fetched before the switch, so even a state outside the cases below
-        // creates an entry and keeps it.
-        DownloadNotifier notifier = notifierFor(download);
+        // The notifier is fetched only in the cases that post through it, so a state outside them
+        // creates no entry.
         switch (state) {
             case IDLE:
             case QUEUE:
-                notifier.onQueued(download);
+                notifierFor(download).onQueued(download);
                 break;
             case COMPLETED:
-                notifier.onCompleted(download);
+                notifierFor(download).onCompleted(download);
                 // The entry is removed only after onCompleted has posted its notification. A later
                 // callback for the same key starts a new notifier.
                 notifiers.remove(downloadKey(download));
                 break;
             case FAILED:
-                notifier.onFailed(download);
-                notifiers.remove(downloadKey(download));
+                finishFailed(download);
                 break;
             default:
+                // Nothing to show, but the download has moved on, so a later failure is a new one.
+                failedKeys.remove(downloadKey(download));
                 break;
         }
     }
